A commission distribution factor request can only be assembled one setter at a time. The two ways of naming a child, by identity or by employee id, are set independently, so a request reused for another child can silently carry both selectors. Moving to the next page means either overwriting a request that may still be in use or copying every selector by hand. Callers should be able to start a request, choose one child selector and move to another page without disturbing the request they already hold. Existing accessors, validation and XML must stay as they are.

Today this request is a plain holder. Each setter stores one reference and touches nothing else: setChildIdentity writes childIdentity, setChildEmployeeId writes childEmployeeId, and setPagingKey writes pagingKey. That is right for binding, but it leaves all knowledge of how the parts belong together to whoever fills the object. Two things go wrong easily with that arrangement, one around the child and one around paging, and both come from the same cause: the class offers no operation larger than a single assignment.

The child is the first. It can be named by an IdentityValue or by an EmployeeIdValue, and the two fields look like alternative ways of pointing at the same thing. Suppose a caller sets child identity A, uses the request, and then reuses it for an employee by calling setChildEmployeeId with E. Under the present lines the object now holds childIdentity A and childEmployeeId E together. Both fields are optional and each is only checked for its own content, so nothing in the class points out the leftover. How the server treats such a request still has to be checked, but it is hardly what the caller meant.

Paging is the second. The header says that only pagingKey must be present, so every request is a request for some page. To go from page key P1 to P2 the caller either calls setPagingKey on the same object, which changes it for anyone still holding it, or makes a fresh request and carries three selectors across by hand. Forgetting one of those is a quiet mistake, because the header also states that the identity and child fields are optional. The result would still pass the presence rule while asking about something else.

I want the class to offer the steps callers really take: start from an identity and a page, pick a child in one of the two ways, and ask for another page. So I add a static forIdentity that takes the identity and the paging key, and three instance methods, withChild, withChildEmployee and withPage, each of which returns a new request. Taking the paging key at the start makes the one mandatory part hard to overlook, while the child stays an extra step because it is optional.

The obvious alternative is to make the setters exclusive, so that setting one child selector clears the other. I decide against that. It changes what existing callers get from calls that work today, and a caller who sets both on purpose, or sets one to null after setting the other, would find a value gone. Rejecting a request with both selectors during validation has the same drawback, since it would turn away input that is accepted now. I therefore leave setters and constraints alone and give the safe behaviour to new methods, where nobody depends on anything else.

With the new methods the first example comes out differently. Starting with forIdentity for identity I and page P1, then withChild with A, gives a request holding I, A, no employee id and P1. Calling withChildEmployee with E on that gives a second request holding I, no child identity, E and P1, while the first still holds A. Calling withPage with P2 on the second gives I, E and P2, with the child identity still empty. At no point does either child request carry both selectors.

Null deserves a deliberate answer. Passing null to withChild or withChildEmployee leaves both child fields empty, which is simply a request without a child, so I document it as the way to drop the selection. Giving the two methods different names also keeps a bare null from being ambiguous between two overloads. A null page is not rejected by the new methods either; it stays a matter for Bean Validation, just as it is after setPagingKey with null, so there is only one place where a missing key is reported.

If a request already holds both selectors, because it was filled through the setters or read from XML, withPage carries both over unchanged. Its job is to change the page and nothing else, and quietly choosing one selector there would be a guess. The new requests share the value objects with the one they come from and do not clone them. That matches the accessors, which also hand references around, but it means that mutating a shared IdentityValue is seen by both requests, so I say so in the header comment.

Binding should not notice any of this. The header explains that JAXB works on the fields directly, so additional methods do not become elements, and I add no field. I also avoid a constructor with arguments, because declaring one would remove the implicit no-argument constructor that JAXB and existing callers need. A small private static method that assigns the four fields does the same work without that trap. None of the new names starts with get or is, so tools that look for bean properties should not pick them up.

A test should pin down the exclusivity in both directions, from child identity to employee id and back, and check that the receiver keeps its old values each time. It should page a request that has a child and compare every selector by reference, including one case where both selectors were set through the setters. One more case should marshal a request built through the new methods and the same request built through the setters, and expect identical XML. Finally, setting both children through the setters should still leave both in place.

@@ -4,6 +4,9 @@
  * access is by field, JAXB reads and writes the fields directly, and the accessors only get and
  * set references. Bean Validation leaves the identity and child fields optional but checks their
  * contents through @Valid when they are set. Only pagingKey must be present.
+ *
+ * forIdentity starts a request, and the with methods derive further requests from it. They never
+ * change the request they are called on, but the derived request shares its value objects.
  */
 package com.ericsson.em.m3if.provisioning.v1_2.getcommissiondistributionfactor;
 
@@ -41,6 +44,8 @@
     @Valid
     private IdentityValue identity;
 
+    // The child can be named by identity or by employee id. The setters keep the two independent;
+    // withChild and withChildEmployee set one and leave the other empty.
     @XmlElement(name = "childidentity", required = false, type = IdentityValue.class)
     @Valid
     private IdentityValue childIdentity;
@@ -55,6 +60,24 @@
     @NotNull
     @Valid
     private PagingKey pagingKey;
+
+    /**
+     * Starts a request for the given identity and page, with no child selected.
+     */
+    public static GetCommissionDistributionFactorRequest forIdentity(IdentityValue identity, PagingKey pagingKey) {
+        return create(identity, null, null, pagingKey);
+    }
+
+    // A method rather than a constructor, so that the implicit no-argument constructor remains.
+    private static GetCommissionDistributionFactorRequest create(IdentityValue identity,
+            IdentityValue childIdentity, EmployeeIdValue childEmployeeId, PagingKey pagingKey) {
+        GetCommissionDistributionFactorRequest request = new GetCommissionDistributionFactorRequest();
+        request.identity = identity;
+        request.childIdentity = childIdentity;
+        request.childEmployeeId = childEmployeeId;
+        request.pagingKey = pagingKey;
+        return request;
+    }
 
     public IdentityValue getIdentity() {
         return identity;
@@ -72,12 +95,28 @@
         this.childIdentity = value;
     }
 
+    /**
+     * Returns a new request for the same identity and page that selects the child by identity
+     * only. Any child employee id is left out. Null gives a request without a child.
+     */
+    public GetCommissionDistributionFactorRequest withChild(IdentityValue child) {
+        return create(identity, child, null, pagingKey);
+    }
+
     public EmployeeIdValue getChildEmployeeId() {
         return childEmployeeId;
     }
 
     public void setChildEmployeeId(EmployeeIdValue value) {
         this.childEmployeeId = value;
+    }
+
+    /**
+     * Returns a new request for the same identity and page that selects the child by employee id
+     * only. Any child identity is left out. Null gives a request without a child.
+     */
+    public GetCommissionDistributionFactorRequest withChildEmployee(EmployeeIdValue child) {
+        return create(identity, null, child, pagingKey);
     }
 
     public PagingKey getPagingKey() {
@@ -87,4 +126,12 @@
     public void setPagingKey(PagingKey value) {
         this.pagingKey = value;
     }
+
+    /**
+     * Returns a new request for another page of the same query. The identity and both child
+     * fields are carried over as they are. A null page is left for validation to report.
+     */
+    public GetCommissionDistributionFactorRequest withPage(PagingKey page) {
+        return create(identity, childIdentity, childEmployeeId, page);
+    }
 }
